Layer-specific menu entries can describe one layer and act on another. When an overlay's menu is showing, the layer title, traffic, paging and map-it entries take their text and state from the active layer, yet selecting them goes to the layer the menu belongs to. With no active layer, they reach no layer at all. Each entry should describe the layer it acts on, including when nothing is active. Traffic and paging should be disabled when there is no layer to receive them. The action-bar title should keep following the active layer.

The header comment describes three callbacks sharing one piece of state: creating the menu records a mode from the inflated resource, preparing it sets item states, and selecting an item uses the mode to choose which layer gets layer-specific keys. Only the last of these consults the mode when picking a layer. The other two read the active layer directly, and that difference is the source of the problem.

The comment in onCreateOptionsMenu already names a case where the two choices part. An overlay using R.menu.search gives SEARCH even when the active layer is a directions layer. From there, resolveActiveSource sees SEARCH, finds that the active layer's type is not 0, and returns state.getSearchLayer(). So a selection resolves to the search layer, while the layer title was set from source, which is the directions layer.

onPrepareOptionsMenu repeats the mistake. It calls setEnabled with source.isTrafficAvailable() and source.canPage(), where source is state.getActiveLayer(). Suppose the mode is SEARCH, a directions layer is active and can page, and the search layer cannot. Today paging is enabled because canPage() is true on the directions layer, but selection resolves to the search layer. Reading the search layer instead gives false, and the entry is disabled as it should be. With the answers swapped, today's code greys out paging that would work.

Map-it has the same flaw in a different form. It is hidden only when the active layer is an instance of DirectionsLayer and isCurrentSupported() is false. If the directions menu is showing over some other active layer, the instanceof test fails and the entry keeps its visibility, even though resolution for DIRECTIONS hands back state.getDirectionsLayer(). Testing the resolved layer lets the unsupported case hide the entry there too.

The second half of the problem sits in resolveActiveSource itself. It returns null as soon as there is no active layer, before looking at the mode. The overlay's menu resource overrides whatever was chosen before, so a mode such as TRANSIT can be recorded while nothing is active. In that state the present lines give null although state.getTransitLayer() may well hold a layer. The new lines return that transit layer, so its entries have somewhere to go.

My approach is to have one answer to the question of which layer the showing menu belongs to, and to ask it in all three callbacks. The existing resolver is nearly that answer already, so I extend it rather than write a second rule beside it. Since it no longer depends on there being an active layer, I call it resolveMenuLayer. It is private, so nothing outside the class can rely on the old name.

The rule inside it becomes simple. For each of the four non-default modes, the active layer is used if it has the mode's type, otherwise the manager's own layer for that mode is used. For DEFAULT it is the active layer, which may be null. A small helper, hasLayerType, treats a missing layer as not matching, and that is what lets the mode's layer be found when nothing is active. The type numbers 0, 1, 3 and 23 stay exactly as they are.

I considered the opposite fix, sending selections to the active layer so that they agree with the states shown. That would discard the purpose of the mode: the resolver's own comment gives the example of a TransitListController of type 24 being replaced by the transit layer. I also considered resolving to the overlay layer itself, but the present rule picks the mode's layer, and I have no ground for assuming every overlay handles those actions. Keeping the selection rule and aligning the display with it is the smaller change in behaviour.

Order matters in onCreateOptionsMenu. The resolver reads the mode, so it must run after setModeFromMenuId, otherwise the title would be chosen from the previous menu's mode. The title block comes after that call, so this holds today, and I add a sentence to the comment there so that nobody moves the recording below the code that depends on it.

There is a case where the resolved layer is null while the active one is not: the mode expects a search layer, say, but the manager has none. The old guards would simply skip setEnabled, leaving whatever state an earlier prepare had set. I therefore fold the null test into the value, so traffic and paging are disabled when there is no layer to receive them. This also covers DEFAULT mode with no active layer, where a menu carrying those entries would now show them greyed out. The layer title keeps its inflated text in that situation, as it already does when no layer is active.

Map-it keeps its present one-way rule: it is only hidden, never made visible again here. The inflated visibility may be deliberate, and the existing comment says it is preserved, so I change only which layer is asked. If there is no directions layer after resolution, the instanceof test is false and the entry is left as it was inflated.

The action-bar icon, title and subtitle are a separate matter. They say what the user is looking at rather than what a menu entry will act on, and they are computed from the active layer with the home icon and string 721 as the fallback. I leave them on the active layer and note it in the comment, because the method now works with two layers and a later reader could easily unify them by mistake.

As for the rest of the program, ActionBarCallback works through the controller's state and view fields, and MapsActivity constructs the controller with a host and itself. None of that changes, and neither does the way the mode is recorded. The one thing to check on the layer side is that the layers answer isTrafficAvailable(), canPage() and getMenuTitle() sensibly while they are not active; they probably do, since they are already handed selections in that position.

A test should pin agreement between display and action. With an overlay on R.menu.search and an active directions layer, the title text and the paging and traffic states should come from the search layer. With the directions menu over another active layer and an unsupported directions layer, map-it should be hidden. With TRANSIT recorded and no active layer, a selection should reach the transit layer, and if that is missing too, traffic and paging should be disabled. A last case should confirm that an active layer of the mode's own type is still the one used.

@@ -1,9 +1,10 @@
 /*
  * Routes the activity's options-menu callbacks to the UI host and its layers. onCreateOptionsMenu
  * picks the menu resource from the overlay layer, else the active layer, else the main menu, and
- * records a MenuMode from that resource id. onPrepareOptionsMenu then sets the action-bar title,
- * icons and item states for the current layer and connection. onOptionsItemSelected maps item ids
- * to host, wizard or layer actions, using the mode to choose which layer gets layer-specific keys.
+ * records a MenuMode from that resource id. onPrepareOptionsMenu then sets the action-bar title
+ * for the active layer, and the icons and item states for the connection and the menu's layer.
+ * onOptionsItemSelected maps item ids to host, wizard or layer actions. The mode decides which
+ * layer the menu belongs to; layer-specific items both describe that layer and act on it.
  * The mode is also read by ActionBarCallback when search is cleared, so both depend on a menu
  * having been created first.
  */
@@ -86,7 +87,8 @@
       menuResId = state.getOverlayLayer().getMenuResId();
     }
     // The mode follows the resource actually inflated. For example, an overlay using R.menu.search
-    // gives SEARCH even when the active layer is a directions layer.
+    // gives SEARCH even when the active layer is a directions layer. It has to be recorded before
+    // any item is filled in, because resolveMenuLayer reads it.
     setModeFromMenuId(menuResId);
     inflater.inflate(menuResId, menu);
     MenuActions.setMenuTitles(menu);
@@ -107,10 +109,11 @@
     }
 
     MenuItem layerTitle = menu.findItem(R.id.menu_layertitle);
-    // The layer title is set only when there is an active layer; otherwise the inflated title
-    // stays.
-    if (layerTitle != null && source != null) {
-      layerTitle.setTitle(source.getMenuTitle());
+    // Selecting this item goes to the layer the menu belongs to, so its text comes from that layer
+    // as well. Without such a layer the inflated title stays.
+    Layer menuLayer = resolveMenuLayer();
+    if (layerTitle != null && menuLayer != null) {
+      layerTitle.setTitle(menuLayer.getMenuTitle());
     }
 
     MenuActions.resetMenu(menu);
@@ -143,8 +146,9 @@
   public boolean onPrepareOptionsMenu(Menu menu) {
     Layer source = state.getActiveLayer();
 
-    // The title is left alone while the navigation drawer owns it. Without an active layer the
-    // home icon and string 721 are shown, with no subtitle.
+    // The title is left alone while the navigation drawer owns it. It always names the active
+    // layer, even when the menu belongs to another one. Without an active layer the home icon and
+    // string 721 are shown, with no subtitle.
     if(!view.getNavigationDrawer().ownsTitle()) {
       int icon = source != null ? source.getIconResId() : R.drawable.ic_home_maps;
       CharSequence title = source != null ? source.getTitle()
@@ -164,21 +168,26 @@
       itemMyLocation.setEnabled(overlayToggle.isLocationAvailable());
     }
 
+    // Traffic, paging and map-it act on the layer the menu belongs to, which need not be the
+    // active one, so their states are read from that same layer.
+    Layer menuLayer = resolveMenuLayer();
+
     MenuItem itemTraffic = menu.findItem(R.id.menu_traffic);
-    if (itemTraffic != null && source != null) {
-      itemTraffic.setEnabled(source.isTrafficAvailable());
+    if (itemTraffic != null) {
+      // Disabled when no layer could receive the key.
+      itemTraffic.setEnabled(menuLayer != null && menuLayer.isTrafficAvailable());
     }
 
     MenuItem itemPrev = menu.findItem(R.id.menu_next_prev_bc);
-    if (itemPrev != null && source != null) {
-      itemPrev.setEnabled(source.canPage());
+    if (itemPrev != null) {
+      itemPrev.setEnabled(menuLayer != null && menuLayer.canPage());
     }
 
     MenuItem itemMapIt = menu.findItem(R.id.menu_directions_map_it);
     // Map-it is only ever hidden here, for a directions layer that does not support the current
     // case; otherwise it keeps its inflated visibility.
-    if (itemMapIt != null && source instanceof DirectionsLayer) {
-      DirectionsLayer request = (DirectionsLayer) source;
+    if (itemMapIt != null && menuLayer instanceof DirectionsLayer) {
+      DirectionsLayer request = (DirectionsLayer) menuLayer;
       if (!request.isCurrentSupported()) {
         itemMapIt.setVisible(false);
       }
@@ -272,45 +281,35 @@
   }
 
   /**
-   * Returns the active layer unless the mode expects a different layer type, in which case the
-   * mode's own layer from the manager is returned. For example, in TRANSIT mode an active
-   * TransitListController (type 24, not 23) is replaced by the transit layer. The result is null
-   * when there is no active layer, and it may be null if the mode's layer is absent.
-   */
-  private Layer resolveActiveSource() {
-    Layer source = state.getActiveLayer();
-    if (source == null) {
-      return null;
-    }
-
-    int mainSourceType = source.getLayerType();
+   * Returns the layer that the current menu belongs to: the one its layer-specific items describe
+   * and act on. That is the active layer unless the mode expects a different layer type, in which
+   * case the mode's own layer from the manager is returned. For example, in TRANSIT mode an active
+   * TransitListController (type 24, not 23) is replaced by the transit layer. The mode's layer is
+   * also used when no layer is active, since an overlay can bring its menu up on its own. The
+   * result is null if the mode's layer is absent, or in DEFAULT mode without an active layer.
+   */
+  private Layer resolveMenuLayer() {
+    Layer active = state.getActiveLayer();
 
     switch (mode) {
       case SEARCH:
-        if (mainSourceType != 0) {
-          source = state.getSearchLayer();
-        }
-        break;
+        return hasLayerType(active, 0) ? active : state.getSearchLayer();
       case DIRECTIONS:
-        if (mainSourceType != 1) {
-          source = state.getDirectionsLayer();
-        }
-        break;
+        return hasLayerType(active, 1) ? active : state.getDirectionsLayer();
       case LATITUDE:
-        if (mainSourceType != 3) {
-          source = state.getLatitudeLayer();
-        }
-        break;
+        return hasLayerType(active, 3) ? active : state.getLatitudeLayer();
       case TRANSIT:
-        if (mainSourceType != 23) {
-          source = state.getTransitLayer();
-        }
-        break;
+        return hasLayerType(active, 23) ? active : state.getTransitLayer();
       default:
-        break;
-    }
-
-    return source;
+        return active;
+    }
+  }
+
+  /**
+   * A missing layer matches no type.
+   */
+  private static boolean hasLayerType(Layer layer, int layerType) {
+    return layer != null && layer.getLayerType() == layerType;
   }
 
   /**
@@ -369,8 +368,8 @@
       processed = false;
     } else {
 
-      // Resolve the active source.
-      Layer source = resolveActiveSource();
+      // Layer-specific items act on the same layer that their titles and states were read from.
+      Layer source = resolveMenuLayer();
 
       switch(menuItemId) {
       // Item 102 is consumed with no action, so true is returned.
